Moving a rider to another hook, seating it on a hook someone already holds, or boarding it while it rides another vehicle leaves stale entries: the rider can sit on two hooks, or displaced riders stay tied to this vehicle. Boarding should release those old seats first, and callers should be able to ask who rides a hook.

Today carrierUp only rejects a null sprite and then calls spriteList.put(new Integer(hookId), sprite) before attaching. It never checks where the sprite already sits. If the role rides hook 0 and carrierUp(role, 1) is called, the table holds {0: role, 1: role}. hookRoleMain stays true because nothing clears it. processAction then turns the role twice, and the unequip for hook 0 does not happen. If another sprite already sat on hook 1, put silently drops it from the table, but its vehicle field still points here. So animateOK will never re-attach it, and carrierDown can no longer release it. A sprite that still has a different vehicle is simply overwritten, and the old vehicle keeps it in its own table.

The existing carrierDown already undoes everything carrierUpDo does: it unequips, clears vehicle and rideState, sends 10040 with 1, and hands control back when the rider is the role. So the cleanest fix is to route every displacement through it rather than patch fields by hand. Some callers already call car.carrierDown(hook) before carrierUp on the same hook, so they keep working unchanged, because the hook is then empty. I also add a public getRider(hookId) lookup. carrierUp needs it to find the current occupant, and outside code can use it instead of guessing from getOwnerHook.

The order matters. First the sprite leaves another vehicle through sprite.vehicle.carrierDown(sprite). Then it leaves its old hook here, if that hook differs from the target. Last, a different occupant of the target hook is taken down. When the same sprite is put on the same hook again, none of these branches fire, so the re-equip and the 10040 with 2 happen exactly as now. When the role moves from hook 0 to hook 1, carrierDown(0) resets hookRoleMain to false and the role state to normal. carrierUpDo then sets control to the vehicle again and leaves hookRoleMain false, because the new hook is not HOOK_MAIN. If no animation player exists yet, the role stays in normal state until animateOK attaches it, which matches today's deferred path.

With role on 0, carrierUp(role, 1) now yields {1: role} with hookRoleMain false. With sprite A on 1, carrierUp(B, 1) now sends A 10040 with 1, nulls A.vehicle, and yields {1: B}. A test should pin down both cases and the unchanged behaviour when the same sprite is reseated on the same hook.

@@ -48,6 +48,20 @@
 		// A rider not known here (yet) is not carried.
 		if (sprite == null)
 			return;
+		// A rider coming from another vehicle is taken down there first.
+		if (sprite.vehicle != null && sprite.vehicle != this) {
+			sprite.vehicle.carrierDown(sprite);
+		}
+		// A rider moving between hooks of this vehicle leaves its old hook.
+		int oldHook = getOwnerHook(sprite);
+		if (oldHook != -1 && oldHook != hookId) {
+			carrierDown(oldHook);
+		}
+		// Whoever else sits on the hook is taken down so it is not left tied to the vehicle.
+		GameSpriteEx occupant = getRider(hookId);
+		if (occupant != null && occupant != sprite) {
+			carrierDown(hookId);
+		}
 		spriteList.put(new Integer(hookId), sprite);
 		carrierUpDo(sprite, hookId);
 	}
@@ -127,6 +141,10 @@
 		}
 	}
 
+	public GameSpriteEx getRider(int hookId) {
+		return (GameSpriteEx) spriteList.get(new Integer(hookId));
+	}
+
 	public int getOwnerHook(GameSpriteEx sprite) {
 		Enumeration keys = spriteList.keys();
 		while (keys.hasMoreElements()) {
